The three crypto calls always answer with result set to true, yet nothing stops a failure from escaping as a raw exception. A signature request whose principal is not a user record dies on a ClassCastException. An unknown algorithm, a key the registry cannot supply or decode, or a missing verify body ends the same way, and the client gets a bare server error instead of the response it expects. The result flag is meant to say whether the operation completed, so it should do that. A failed digest, signature or verification should come back as a normal response with result false. Deliberate HTTP errors should still pass through unchanged.

Today each of digest, signature and verify builds its DTO and sets result to true unconditionally. The only way a call can report trouble is by throwing. In signature the principal from the SecurityContext is cast straight to UserRecords.Record. The comment above the cast admits that any other principal type fails right there with ClassCastException. Whatever keyRegistry.getPrivateKey, keyRegistry.decodePublicKey or the BaseCryptoService methods throw for a bad algorithm or a bad key also goes straight out. So result is true on every response a client ever sees, and the flag carries no information. The comment in verify says result only reports that the call completed. The flag was clearly meant to distinguish completed calls from failed ones, and the code never uses it that way.

I want every operation to turn its own failures into a response with result false and no content, so clients handle one shape whatever happens. Two small private factories, failedCrypto and failedVerify, build those responses. Each method wraps the work that can fail in a try block. The failure path is then written once per DTO type and not spread across three bodies.

I catch RuntimeException and nothing broader. None of the three methods declares a checked exception, so the registry and service calls can only throw unchecked ones. Catching Exception would add nothing. One unchecked type must not be swallowed: javax.ws.rs.WebApplicationException. If the service or the registry ever throws it on purpose, for example to send a specific status, turning it into result false would hide that intent. So each try rethrows it first and only then falls back to the generic case. That needs the WebApplicationException import, from the JAX-RS API the class already uses for Context and SecurityContext.

In signature, the principal check moves ahead of the cast. I read context.getUserPrincipal() into a java.security.Principal and test instanceof UserRecords.Record. That test is false for null as well, so a missing principal gets the same failed response as a foreign one. At present a null principal probably just reaches getPrivateKey as a null record and fails somewhere inside the registry. Only after the check do I cast. The private key lookup and the signing then run in the try. A null key from the registry is reported as a failure directly, rather than passed to baseCrypto.signature to fail there. The comment about ClassCastException becomes false, so I rewrite it to say what now happens. On success the response is built exactly as before, with result true, the signature as content and alg echoing the algorithm.

For verify, a request with no body can reach the method as a null item, and item.getPublicKey() would throw a NullPointerException. An explicit null check returns failedVerify before anything else runs. Decoding the key and the verification itself go into the try, and a null public key is treated as a failure too. The comment about result stays accurate for successful calls, but I extend it to say that a call that did not complete gives result false with no content. The crucial distinction is unchanged: a signature that is merely wrong is a completed verification, reported as result true with content false.

Digest gets the same treatment around baseCrypto.digest. If the stream cannot be read or the algorithm is unknown and the service throws an unchecked exception, the caller receives result false. The response object built at the start of the method is simply abandoned. I also add one sentence to the header comment so the failure contract is stated where the class is described.

Concretely, take a signature call from a principal that is some other Principal implementation. Today it throws ClassCastException on the cast line, and the client probably sees a 500. Afterwards it receives a CryptoResponse with result false, no content and no alg. Take a verify request whose public key the registry cannot decode. If decodePublicKey throws something unchecked such as an IllegalArgumentException, today that propagates, and afterwards the client gets a VerifyResponse with result false. A verify request with a valid key and a tampered signature behaves as before in both cases: result true, content false.

Callers that send good input notice no difference, since the success paths build the same DTOs with the same fields. The visible change is only that failures no longer escape as exceptions, apart from WebApplicationException. Failure responses never set content. For VerifyResponse that leaves content at whatever default the DTO has, probably false or null depending on its type.

A test should pin down each failure case: a wrong principal type and a null principal on signature, a null private key, a null verify item and a null decoded public key. In each, result must be false and content absent. It should also check that a WebApplicationException thrown from a mocked service still propagates. Finally, it should confirm that a false verification stays result true with content false, so the two meanings of false never blur.

@@ -2,14 +2,17 @@
  * Serves three plain crypto calls, each delegating to BaseCryptoService and wrapping the outcome
  * in a response DTO. digest streams the request body straight into the service. signature first
  * looks up the caller's private key in KeyStoreRegistry from the authenticated principal. verify
- * decodes a public key sent in the request, so it needs no caller identity.
+ * decodes a public key sent in the request, so it needs no caller identity. A call that cannot
+ * complete answers with result false and no content; only WebApplicationException passes through.
  */
 package ru.obretec.bsb.rest;
 
 import java.io.InputStream;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.SecurityContext;
 
@@ -45,19 +48,39 @@
 	@Override
 	public CryptoResponse digest(InputStream body, String algorithm) {
 		CryptoResponse response = new CryptoResponse(); 
-		response.setContent(baseCrypto.digest(body, algorithm));
+		try {
+			response.setContent(baseCrypto.digest(body, algorithm));
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return failedCrypto();
+		}
 		response.setResult(true);
 		return response;
 	}
 
 	@Override
 	public CryptoResponse signature(byte[] body, String algorithm) {
-		// The principal is cast to UserRecords.Record, so authentication must install that type;
-		// any other principal fails here with ClassCastException.
-		UserRecords.Record record = (UserRecords.Record) context.getUserPrincipal();
-		PrivateKey privateKey = keyRegistry.getPrivateKey(record);
+		// Only a UserRecords.Record principal has a key in KeyStoreRegistry; any other principal,
+		// or none, is answered as a failed call instead of a ClassCastException.
+		Principal principal = context.getUserPrincipal();
+		if (!(principal instanceof UserRecords.Record)) {
+			return failedCrypto();
+		}
+		UserRecords.Record record = (UserRecords.Record) principal;
 		
-		byte[] signature = baseCrypto.signature(body, privateKey, algorithm);
+		byte[] signature;
+		try {
+			PrivateKey privateKey = keyRegistry.getPrivateKey(record);
+			if (privateKey == null) {
+				return failedCrypto();
+			}
+			signature = baseCrypto.signature(body, privateKey, algorithm);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return failedCrypto();
+		}
 		
 		CryptoResponse response = new CryptoResponse();
 		response.setResult(true);
@@ -69,15 +92,40 @@
 
 	@Override
 	public VerifyResponse verify(VerifyRequest item) {
-		PublicKey publicKey = keyRegistry.decodePublicKey(item.getPublicKey());
+		if (item == null) {
+			return failedVerify();
+		}
 		
-		boolean result = baseCrypto.verify(item.getContent(), item.getSignature(), item.getAlgorithm(), publicKey);
+		boolean result;
+		try {
+			PublicKey publicKey = keyRegistry.decodePublicKey(item.getPublicKey());
+			if (publicKey == null) {
+				return failedVerify();
+			}
+			result = baseCrypto.verify(item.getContent(), item.getSignature(), item.getAlgorithm(), publicKey);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return failedVerify();
+		}
 		
 		VerifyResponse response = new VerifyResponse();
 		// result only reports that the call completed; the verification outcome, which may be
-		// false, goes in content.
+		// false, goes in content. A call that did not complete gives result false and no content.
 		response.setResult(true);
 		response.setContent(result);
 		return response;
 	}
+
+	private static CryptoResponse failedCrypto() {
+		CryptoResponse response = new CryptoResponse();
+		response.setResult(false);
+		return response;
+	}
+
+	private static VerifyResponse failedVerify() {
+		VerifyResponse response = new VerifyResponse();
+		response.setResult(false);
+		return response;
+	}
 }
